When pairing a wireless device, the panel can answer with no learned code at all, an all-zero code, or a device type the app has no name for. In those cases the wait dialog simply closes and nothing else happens, so the user cannot tell whether pairing failed or is still running. The screen should say that no device was found, offer a retry, and report an unrecognised device.

Today the add icon sends a WlsStudy request and shows the wait dialog. The WlsStudy branch of the handler cancels that dialog and parses the answer. checkAnswerErr rejects it if the error number is nonzero, which errTips toasts for codes 1 to 3. It also rejects it if the code is null or equals "000000000", and then it shows nothing at all. If the code passes, the confirm dialog appears only when getType() is below m_arrayDevTypes.length. A larger index also falls through without any message. In both silent cases the user sees the wait dialog vanish and is left guessing. The class already has DIALOG_TYPE_TIMEOUT and a matching branch in showCodeDialog with its own timeout string, but nothing ever passes that type.

A missing or all-zero code most likely means the panel stopped listening without hearing a device, which is what the timeout message is for. So I route that case to showCodeDialog(DIALOG_TYPE_TIMEOUT, null, null, 0) inside checkAnswerErr. checkAnswerErr keeps returning true there, so the handler still skips the confirm dialog. I could raise a toast through errTips instead, but a dialog fits better. After a failed study the natural next step is to try again, so I add a retry button to the timeout branch. It sends the same WlsStudy request as the retry in the CHECK branch and reopens the wait dialog first. For the out-of-range type I toast R.string.wireless_unknown_dev. That string already exists for error number 3, so no new resource is needed.

The dialog bookkeeping still works. The wait dialog is cancelled before checkAnswerErr runs, so the timeout dialog becomes the new m_dialog, and onStop still cancels it. Retry opens a fresh wait dialog in m_dialog, which the next WlsStudy response closes as before. A nonzero error number still goes to errTips and never reaches the code check, so those toasts do not change. If parseWlsStudy returns null, checkAnswerErr is never called and the screen stays silent as before. A malformed reply is a different problem, and I leave it alone. The field comment on the dialog kinds says only WAIT and CHECK are passed, so it must now mention TIMEOUT. The comments in checkAnswerErr and the WlsStudy branch that describe the silent paths need rewriting too.

Take an answer with error number 0 and code "000000000". Today the wait dialog closes and nothing follows. Afterwards the timeout dialog appears with OK and retry, and retry sends a new WlsStudy request. Take an answer with error number 0, a valid code and type 9 when the array holds fewer names. Today nothing happens. Afterwards the unknown-device toast shows. A test should pin both of these. It should also check that a valid code with a known type still opens the confirm dialog, and that error number 2 still shows only the wrong-code toast.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Dialog kinds that showCodeDialog switches on to choose message and buttons; this class only
-	 * passes WAIT and CHECK.
+	 * passes WAIT, CHECK and TIMEOUT.
 	 */
 	private final int DIALOG_TYPE_WAIT = 0;
 	private final int DIALOG_TYPE_CHECK = 1;
@@ -311,16 +311,19 @@
 				m_stWirelessAutoCode = XmlDevice
 						.parseWlsStudy(document);
 				// checkAnswerErr rejects an error number (with a toast) or a missing or all-zero
-				// code. A valid result opens a confirm dialog naming the type from the
-				// WirelessType array.
+				// code (with the timeout dialog). A valid result opens a confirm dialog naming the
+				// type from the WirelessType array.
 				if (m_stWirelessAutoCode != null
 						&& !checkAnswerErr(m_stWirelessAutoCode)) {
-					// A type index not below the array length shows no dialog at all.
+					// A type index not below the array length shows the unknown device tip
+					// instead of the confirm dialog.
 					if (m_stWirelessAutoCode.getType() < m_arrayDevTypes.length) {
 						showCodeDialog(DIALOG_TYPE_CHECK,
 								m_stWirelessAutoCode.getCode(),
 								m_arrayDevTypes[m_stWirelessAutoCode.getType()],
 								0);
+					} else {
+						ToastUtil.showTips(R.string.wireless_unknown_dev);
 					}
 				}
 			} else if (strLabel
@@ -544,6 +547,21 @@
 		} else if (s32DialogType == DIALOG_TYPE_TIMEOUT) {
 			m_dialogBuilder
 					.setMessage(getString(R.string.device_config_dialog_timeout));
+			// Retry starts another study, the same as the retry of the confirm dialog.
+			m_dialogBuilder.setNegativeButton(R.string.device_retry,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							dialog.cancel();
+							showCodeDialog(DIALOG_TYPE_WAIT, null, null, 0);
+							byte[] bytesXml = XmlDevice.reqSimpleGet(m_strDevId,
+									"Host", "WlsStudy",
+									R.array.GetWlsStudy);
+							NetManage.getSingleton().reqTap(m_handler,
+									bytesXml,
+									41222);
+						}
+					});
 			m_dialogBuilder.setPositiveButton(R.string.all_sure,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
@@ -561,13 +579,14 @@
 	 */
 	private boolean checkAnswerErr(StructSettingWirelessAutoCode stWirelessAutoCode) {
 		// Returns true to reject the result: a nonzero error number, toasted by errTips, or a null
-		// or all-zero code, rejected with no message.
+		// or all-zero code, which means no device was heard and opens the timeout dialog.
 		int s32ErrNo = stWirelessAutoCode.getErrNo();
 		if (s32ErrNo != 0) {
 			errTips(s32ErrNo);
 			return true;
 		} else if (stWirelessAutoCode.getCode() == null
 				|| stWirelessAutoCode.getCode().equals("000000000")) {
+			showCodeDialog(DIALOG_TYPE_TIMEOUT, null, null, 0);
 			return true;
 		} else {
 			return false;
